On the playback screen, the SD card button looks the same whether the device is online or offline. Users learn that the device is offline only by tapping the button and being refused. If the device drops offline while SD recordings are open, the screen says nothing at all.

The SD button should look unavailable whenever a tap on it would be refused, and should follow the device's status as it changes. Someone viewing SD recordings should be told once when the device goes offline. Tapping the faded button must still explain why it is refused.

The activity already knows whether the device is reachable. It sends a status query every 3 seconds, and the result callback turns each answer except code -1 into deviceState, where 1 is online and 2 is offline. What it does not do is show that knowledge. The callback assigns the field and stops there, so nothing on screen moves when the value changes.

The only place in this flow where the user meets the state is the SD button's click listener. If the button is not already selected and deviceState is not 1, the listener shows the device_offline text and returns. That refusal is sensible, but it comes after the tap. Until then the button gives no hint that it cannot be used.

The opposite case is worse. Suppose the SD fragment is open and a query reports the device offline. The state changes silently, and the recordings sit on a device that can no longer be reached. The fragment receives deviceState as an argument when it is created, so a later change probably does not reach it by that route. A short message from the activity is the least that should happen.

I want the button's look to mean exactly one thing: a tap on it now would be refused. That is true when the SD button is not selected and the device is not online. When SD is the selected tab, a tap already does nothing, and fading the active tab would only make the selection harder to read. So the fade depends on selection as well as on status, and it has to be worked out again when either one changes.

Disabling the button would be the obvious alternative, but a disabled button swallows the tap, and the listener's explanation would be lost with it. Changing the text colour is no better, because white and the unselected colour already express which tab is active. Opacity is free to use and leaves both of those alone, so I set the alpha to 0.4 when a tap would be refused and to 1 otherwise.

To keep the look and the refusal from drifting apart, both should ask the same question. I put the comparison with 1 into isDeviceOnline and use it in the listener and in refreshSdTab. The listener's outcome stays the same: any value other than 1 is refused with the same text. A state from the device list that is neither 1 nor 2 therefore fades the button too, which matches what a tap would do.

Threading needs care. The callback comes from a status utility, and I should not assume that it runs on the main thread. Writing an int from elsewhere goes unnoticed, but touching a view from elsewhere can throw. The handler already exists for the polling loop, so the callback can post the new state as a message with the value in arg1. The field and the button then change together in applyDeviceState, on the handler's thread.

The mapping of results must not shift. Take code 0 with sec 120 while the cloud tab is showing. Under the present lines deviceState becomes 2 and the SD button looks as it did before. Under the new ones the callback posts 2, the state becomes 2 and the button drops to alpha 0.4. With code 0 and sec 90 the answer is still online, since the bound is inclusive, and the button is at full opacity.

Code -1 is the odd one. At present it leaves deviceState alone, and the callback now returns before posting anything, so neither the state nor the button moves. An offline device that gets a -1 stays faded, and an online one stays bright. Every other non-zero code still means offline, so a code of 5, for example, posts 2.

The message for someone viewing SD recordings has to appear on the change only. The poll repeats every 3 seconds, so a message for every offline answer would never leave the screen. applyDeviceState returns early when the state is unchanged, and it shows the text only if the device was online just before. Going from 1 to 2 gives one message; a following 2 gives none. If the device recovers and drops again, the user is told again, which seems right to me.

I take mPlayBackFragment being set as the sign that SD recordings are on screen, because that is the field holding the SD fragment. It also covers the layout where the selector buttons are hidden, where checking the button's selection would miss the case. The sign depends on the field being cleared when the cloud fragment takes over, so a test should hold that in place. It still has to be checked whether the SD fragment reports a lost device itself, since two messages for one event would be clumsy.

Several moments need a fresh look at the button. At the end of onCreate the state from the device list may already be offline, and waiting for the first query would leave the button wrong for at least 3 seconds. Switching to the cloud tab deselects SD, so an offline device must fade it right then. selectPlayType can run later, after the cloud query answers, and it may select SD on an offline device, so the fade has to be lifted there. The SD listener needs nothing extra, because it gets past the refusal only when the device is online and the button is already at full opacity.

Teardown grows by one step. onDestroy clears the pending poll and the shared callback, but a state message may already be queued by then. I drop it after the callback is cleared, so that a result arriving between the two steps is removed as well. The message also checks isFinishing, so a closing screen does not show a late offline notice. Other screens open this activity with a plain intent, and nothing about that changes.

A test should fix the button's alpha for the four combinations of selected and online, with only the unselected and offline one giving 0.4. It should feed the callback sec values of 90 and 91 with code 0, then a code of -1, and check the state after the main looper has run. It should count the messages for the sequence 1, 2, 2 with the SD fragment showing and expect one, and expect none with the cloud fragment showing. Finally, it should tap the faded button and confirm that the refusal text still appears.

@@ -116,6 +116,15 @@
     private String mCloudState = "";
 
     private static final int MSG_QUERY_STATE = 1;
+    /**
+     * Carries the result of a status query to the main thread; the new state is in msg.arg1.
+     */
+    private static final int MSG_DEVICE_STATE = 2;
+
+    /**
+     * Opacity of the SD button while a tap on it would be refused because the device is offline.
+     */
+    private static final float SD_TAB_OFFLINE_ALPHA = 0.4f;
 
     /**
      * Holds the activity only weakly, so queued delayed messages do not keep a closed activity in
@@ -141,11 +150,15 @@
     private MyHandler mHandler = new MyHandler(this);
 
     /**
-     * Handles three message codes: MSG_QUERY_STATE for the polling loop, and 604 and 601, which
-     * carry a String in msg.obj.
+     * Handles four message codes: MSG_QUERY_STATE for the polling loop, MSG_DEVICE_STATE for its
+     * results, which carry the state in msg.arg1, and 604 and 601, which carry a String in
+     * msg.obj.
      */
     private void handleMsg(Message msg) {
         switch (msg.what) {
+            case MSG_DEVICE_STATE:
+                applyDeviceState(msg.arg1);
+                break;
             case MSG_QUERY_STATE:
                 EasyCamApi.getInstance().onlineStatusQuery(did);
                 // Rescheduling itself makes the poll repeat every 3 s until onDestroy removes the
@@ -305,20 +318,23 @@
             @Override
             public void onQueryResult(String s, int code, int sec) {
                 Log.d("LinkBell", "[" + s + "]  LinkPlayBackActivity online query result:" + code + ",lastLoginSec:" + sec);
+                int newState;
                 if (code == 0) {
-                    if (sec >= 0 && sec <= 90) {
-                        deviceState = 1;
-                    } else {
-                        deviceState = 2;
-
-                    }
+                    newState = sec >= 0 && sec <= 90 ? 1 : 2;
                 } else if (code == -1) {
                     //默认在线
+                    return;
                 } else {
-                    deviceState = 2;
-                }
+                    newState = 2;
+                }
+                // The result may arrive on another thread, and the SD button may only be touched
+                // on the main thread, so the handler applies the state.
+                mHandler.obtainMessage(MSG_DEVICE_STATE, newState, 0).sendToTarget();
             }
         });
+        // The state taken from the device list may already be offline, so the SD button does not
+        // wait for the first query.
+        refreshSdTab();
         // Starts the polling loop; the first status query fires 3 s after creation.
         mHandler.sendEmptyMessageDelayed(MSG_QUERY_STATE, 3000);
     }
@@ -346,6 +362,8 @@
                 mBtnSelectsSd.setTextColor(Color.WHITE);
                 mBtnSelectObs.setSelected(false);
                 mBtnSelectObs.setTextColor(getResources().getColor(R.color.link_tx_playback_unSelect_title_color));
+                // This may run long after onCreate, when the SD button is already faded.
+                refreshSdTab();
                 defaultSharedPreferences.edit().putString(did + "_PlayBackType", TYPE_SELECT_SD).apply();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.fl_link_playBack_fragment_layout, mPlayBackFragment);
@@ -361,6 +379,36 @@
             transaction.commitAllowingStateLoss();
         }
 
+    }
+
+    private boolean isDeviceOnline() {
+        return deviceState == 1;
+    }
+
+    /**
+     * Takes over the state reported by a status query. It runs on the main thread, so deviceState
+     * and the SD button change together. A repeated state is ignored, which keeps the 3 s poll
+     * from showing the offline message again and again.
+     */
+    private void applyDeviceState(int newState) {
+        if (newState == deviceState) return;
+        boolean wasOnline = isDeviceOnline();
+        deviceState = newState;
+        refreshSdTab();
+        // mPlayBackFragment is set only while the SD fragment is in use. Its recordings are on the
+        // device itself, so the user is told once that the device has gone offline.
+        if (wasOnline && mPlayBackFragment != null && !isFinishing()) {
+            ToastUtil.showToast(this, getString(R.string.device_offline));
+        }
+    }
+
+    /**
+     * Fades the SD button exactly when a tap on it would be refused: it is not the active tab and
+     * the device is not online. The button stays enabled, so the tap can still explain itself.
+     */
+    private void refreshSdTab() {
+        boolean refused = !mBtnSelectsSd.isSelected() && !isDeviceOnline();
+        mBtnSelectsSd.setAlpha(refused ? SD_TAB_OFFLINE_ALPHA : 1f);
     }
 
     private void setOnClickLister() {
@@ -382,6 +430,8 @@
                 mBtnSelectObs.setTextColor(Color.WHITE);
                 mBtnSelectsSd.setSelected(false);
                 mBtnSelectsSd.setTextColor(getResources().getColor(R.color.link_tx_playback_unSelect_title_color));
+                // The SD button is no longer the active tab, so an offline device now fades it.
+                refreshSdTab();
                 mPlayBackObsFragment = LinkPlayBackCloudFragment.newInstance(did, deviceID, mMac, mPlayBackDate, mDeviceName, mDeviceCouldType, isMasterDevice, mCloudState);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // Removes the SD fragment explicitly before replacing the container contents, then
@@ -399,7 +449,7 @@
                 if (mBtnSelectsSd.isSelected()) return;
                 // The SD tab is refused while the device is offline, and the saved type is left
                 // unchanged.
-                if(deviceState != 1) {
+                if (!isDeviceOnline()) {
                     ToastUtil.showToast(LinkPlayBackActivity.this, getString(R.string.device_offline));
                     return;
                 }
@@ -462,6 +512,8 @@
         super.onDestroy();
         mHandler.removeMessages(MSG_QUERY_STATE);
         LinkDeviceStateUtils.getInstance().setmOnLinkQueryState(null);
+        // Done after the callback is cleared, so a result that came in just before is dropped too.
+        mHandler.removeMessages(MSG_DEVICE_STATE);
     }
 
     /**
